The share row in ShareHolder describes each button twice: once where its click listener is attached, and again where a click's view id is translated into a target label. The two lists must agree by hand. A button attached without a matching label still compiles and logs its stats pair, then sends null to onShareClick. Please make each button and its label a single statement, so that the two cannot drift apart. Existing behaviour must stay as it is: the same six labels, the fast double click toast, the stats pair and the API 21 visibility rule.

The holder wires six buttons in its constructor, and all six receive the same clickListener object. Because that object is shared, it has no idea which button it serves, so on every click it has to work that out from view.getId(). The switch exists only to recover something the constructor already knew when it looked the button up by id.

The cost is that the set of buttons is written down twice. The constructor names weixin_friends, weixin, qq, qzone, weibo and huyou, and the switch names the same six ids in a different order, each with its label. Nothing ties the two lists together. The switch has no default branch and target starts as null, so an id that is wired but has no case falls straight through. The comment above the switch admits as much: any other id would leave target null when it is passed on.

With today's six ids that gap is not reached, so this is a maintenance hazard and not a live fault. It is still an easy one to fall into. Someone who adds a seventh button and wires it in the constructor gets a button that responds, sends the "39", "31" pair and then calls onShareClick(null). What the callback does with null still has to be checked, but a share request without a target is probably never useful.

The label is fixed for the life of a button, so the natural place for it is the listener attached to that button. I turn the shared anonymous listener into a small private inner class, ShareClickListener, which takes the label in its constructor and keeps it in a final field called target. Each wiring statement then names the id and the label together, and onClick hands over its own target without looking at the view at all. A new button cannot be wired this way without giving some label, because the listener's constructor demands one.

I consider two alternatives. A default branch in the switch would stop the null, but it would leave both lists in place and would need an invented fallback that nobody asks for. A lookup table from id to label, with the constructor looping over it, would also give one list. It fits less well here, though, because the huyou button needs separate treatment for its visibility, and a lookup would still happen on each click for a value known at wiring time. Passing the label to the listener is the smaller step.

Take a click on the button with id R.id.weixin_friends, with a callback set and no fast double click. Under the present lines target starts as null, the stats pair goes out, the switch matches the second case and sets "朋友圈", and onShareClick receives "朋友圈". Under the new lines the listener on that button is built with "朋友圈", the same stats pair goes out first, and onShareClick receives the same string. For R.id.qzone the switch runs down to its last case and yields "QQ空间", while the new listener simply holds "QQ空间" from the start.

The fast double click check deserves some care, since there are now six listener objects where there was one. ClickGuard.isFastDoubleClick() is a static call without arguments, so it receives neither the listener nor the view, and having separate listeners gives it nothing different to work with. Two quick taps on different buttons therefore get the same answer as before. The toast branch keeps its text and its place ahead of the stats call.

Timing of the adapter field is the other point to get right. The constructor assigns the field only after the buttons are wired, so a listener that copied the adapter from the field when it was created would capture null. I keep the class non-static and let it read the holder's field at click time, as the present listener does, and the comment on it continues to say so. The price is six small objects per holder where one sufficed, which is negligible for a single row of buttons.

The huyou button keeps its own handling: it is visible from Lollipop upwards and gone below that, and its listener is set in either case. Only the argument to setOnClickListener differs, now carrying "狐友". The constructor signature is untouched, so ReadFirstAdapter goes on creating the holder with new ShareHolder(this, shareView). The shared listener field is private, so no other class can depend on it. The class comment does need rewording, because it says that the buttons share one listener and that the clicked id is mapped to a label, and neither remains true.

A test should click each of the six buttons and assert the exact label that reaches onShareClick, since a label paired with the wrong id is the one mistake this rearrangement could introduce. It should also confirm that the stats pair is sent before the callback, and that a fast double click produces the toast with neither the pair nor the callback. A last case can check that no click is passed on while the adapter has no readCallback, as the class comment promises.

@@ -1,7 +1,7 @@
 /*
- * Shows a row of share buttons that all share one click listener. The listener ignores clicks when
- * the adapter has no readCallback and shows a toast on a fast double click. Otherwise it logs a
- * stats pair, maps the clicked view id to a target label and passes the label to onShareClick.
+ * Shows a row of share buttons, each with a click listener that holds its own target label. The
+ * listener ignores clicks when the adapter has no readCallback and shows a toast on a fast double
+ * click. Otherwise it logs a stats pair and passes the label to onShareClick.
  * Binding does nothing beyond the cast, since the buttons are wired once in the constructor.
  */
 package com.evrovan.weixintopic.read.adapter.holder.readfirst;
@@ -24,10 +24,17 @@
     public ReadFirstAdapter adapter;
 
     /**
-     * The listener reaches the adapter through the field, which the constructor sets after wiring
-     * the buttons. The field is only read when a click arrives.
+     * Each button has its own instance, which holds the label of that button. The listener reaches
+     * the adapter through the field, which the constructor sets after wiring the buttons. The field
+     * is only read when a click arrives.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private class ShareClickListener implements View.OnClickListener {
+
+        private final String target;
+
+        ShareClickListener(String target) {
+            this.target = target;
+        }
 
         @Override
         public void onClick(View view) {
@@ -35,49 +42,25 @@
                 if (ClickGuard.isFastDoubleClick()) {
                     ToastUtils.showToast(adapter.activity, R.string.click_too_frequently);
                 } else {
-                    String target = null;
                     DataSend.sendLogPair("39", "31");
-                    // Each of the six button ids wired in the constructor maps to one label. Any
-                    // other id would leave target null when it is passed on.
-                    switch (view.getId()) {
-                        case R.id.weixin:
-                            target = "微信";
-                            break;
-                        case R.id.weixin_friends:
-                            target = "朋友圈";
-                            break;
-                        case R.id.weibo:
-                            target = "新浪微博";
-                            break;
-                        case R.id.huyou:
-                            target = "狐友";
-                            break;
-                        case R.id.qq:
-                            target = "QQ";
-                            break;
-                        case R.id.qzone:
-                            target = "QQ空间";
-                            break;
-                    }
-
                     adapter.readCallback.onShareClick(target);
                 }
             }
         }
-    };
+    }
 
     public ShareHolder(ReadFirstAdapter adapter, View v){
         super(v);
-        v.findViewById(R.id.weixin_friends).setOnClickListener(clickListener);
-        v.findViewById(R.id.weixin).setOnClickListener(clickListener);
-        v.findViewById(R.id.qq).setOnClickListener(clickListener);
-        v.findViewById(R.id.qzone).setOnClickListener(clickListener);
-        v.findViewById(R.id.weibo).setOnClickListener(clickListener);
+        v.findViewById(R.id.weixin_friends).setOnClickListener(new ShareClickListener("朋友圈"));
+        v.findViewById(R.id.weixin).setOnClickListener(new ShareClickListener("微信"));
+        v.findViewById(R.id.qq).setOnClickListener(new ShareClickListener("QQ"));
+        v.findViewById(R.id.qzone).setOnClickListener(new ShareClickListener("QQ空间"));
+        v.findViewById(R.id.weibo).setOnClickListener(new ShareClickListener("新浪微博"));
         ImageView hu = (ImageView) v.findViewById(R.id.huyou);
         // This button is shown only from API 21 (Lollipop) up. Below that it is gone, although its
         // listener is still set.
         hu.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? View.VISIBLE : View.GONE);
-        hu.setOnClickListener(clickListener);
+        hu.setOnClickListener(new ShareClickListener("狐友"));
         this.adapter = adapter;
     }
 
